The batch handling tests for the to-do list only ever start a selection by long-pressing 回家探亲, the first row. A screen that took the kind from the top of the list, or kept ticks from a cancelled selection, would still pass. We want cases that start from a row of another kind after an abandoned attempt, and that clear and re-tick everything when rows of one kind are not adjacent. Picking from the operation menu must also work when an earlier menu was opened and closed in the same test. All existing checks stay.

The batch test files three rows: L1 and L2 with object number N2, and L3 with N9. Its own comment gives the rule, that only rows of the same kind can be batched. But every long press in it lands on 回家探亲, which is L1, the first row. The partial failure test does the same with two rows that both have N2. So the rule is only ever exercised from the top of the list.

That leaves a real hole. Suppose the list screen decided the kind from its first row instead of the pressed one. Pressing 回家探亲 would give L1 and L2 either way, and the present test could not tell the two apart. Pressing 出差 separates them: the correct batch is L3 alone, and the wrong one would be L1 and L2. That is the most valuable case to add.

The second hole is leftover selection. The present test does leave selection mode and enter it again, but it presses the same row both times. If the ticks of the first attempt survived the cancel, the second attempt would tick the same rows again and the request would look right. Cancelling from N2 and starting again from N9 makes a leak show up as extra keys beside L3.

The third is the select-all button. Today the test clears the ticks, sees the label turn to 全选, and then cancels. It never presses 全选, so nothing says that ticking everything again respects the kind. A careless select-all would tick every row in the adapter. I want a case that presses the button twice and then submits.

For that case I put the rows in the order L1, L3, L2, so the N9 row sits between the two N2 rows. With the kinds in contiguous blocks, code that took a run of neighbours would pass by luck. I also start from 看病, the last row, so the press is not on the first row there either. The expected keys are L1;L2 in list order, and the expected item numbers TL1;TL2.

The abandoned attempt is more realistic if it goes as far as opening the operation menu, and there the helper choose gets in the way. It waits until the application's latest popup is not null and then uses it. Robolectric keeps the last popup on record after it is dismissed, so on a second opening that condition is already true before the new menu appears.

Concretely, if a test opens the menu, dismisses it and taps sure again, the present wait returns at once and may hand back the closed menu. If the screen fetches its operations before showing the menu, which it probably does, the click then goes to a list that belongs to the abandoned selection. With the new condition the closed popup reports isShowing as false, so the wait continues until a menu is really open.

I move that wait into a small helper that returns the open menu, and choose calls it. The new test needs the popup itself in order to dismiss it, so sharing one lookup is better than repeating the shadow calls. For a test that opens only one menu the outcome is the same, because a popup that has just been shown is showing. The old remark that choose must follow the opening click still holds, and I widen it to cover closed menus.

Two more tests would mean two more copies of the same long setup: the answer with a hand-written total, the intent with its six extras, the start and the wait. Both present batch tests already carry that block word for word apart from the rows. I gather it into one helper that takes the text to wait for and the rows. It derives the total from the number of rows, so three rows give a total of 3 and two give 2, as the strings say now.

The rows are joined with TextUtils.join, which needs one import. String.join would read the same, but whether it is available depends on the Android SDK level the tests compile against, and TextUtils has no such question. The helper declares throws Exception, as the test methods do, so that it compiles whether or not answer declares a checked exception.

Entering selection mode becomes a helper as well: long-press the row with a given text, then wait for the header button to be visible. The single-operation answer gets a helper taking name, type and index, with the comment flag fixed at 0, because every batch case uses 0. The values sent for 结束流程 stay 95 and 2, and those for 同意 stay 00 and 1, so the two present tests get the same answers as before.

One ordering detail matters. The list answer is now filed inside the helper, after the operation and batch answers instead of before them. Each answer is filed under its own service name and all of them are in place before the screen starts, so the screen should see no difference. I move the comment about the three rows down with the call it describes; left above the operation answer it would mislead.

I considered stretching the existing batch test instead of adding new ones. It already covers the labels, the cancel and the submit, and a second submit in it would depend on what the list does after a successful batch, which probably includes a reload. Separate tests each submit once, so the recorded batchExecuteWorkFlow request can only be theirs, and a failure names the broken rule by its method name.

What the tests should pin down is the content of the request, since that is what the server acts on. The first new case expects L3 and TL3 and nothing else; the second expects both N2 keys and the 批量处理成功 toast for an empty result list. I also check that the header button is gone after the cancel and that the label returns to 全不选. What happens on sure with nothing ticked is a further question, and I leave it out because the right response still has to be checked against the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -299,23 +300,17 @@
     // 批量处理：长按进入选择，只能选同类，全选/全不选、取消，提交
     @Test
     public void batchHandleTodoItems() throws Exception {
+        answerOperation("结束流程", "95", "2");
+        answer("batchExecuteWorkFlow", "{\"result\":[]}");
         // Three rows: L1 and L2 share objectNo N2, L3 has N9. Only rows of the same kind can be
         // batched, so the request below holds L1 and L2 but not L3.
-        answer("getWorkFlowTaskList", "{\"total\":\"3\",\"rows\":[" + row("L1", "回家探亲", "张三", "N2") + ","
-                + row("L2", "看病", "李四", "N2") + "," + row("L3", "出差", "王五", "N9") + "]}");
-        answer("getWorkFlowOperationList", "{\"arys\":[{\"operName\":\"结束流程\",\"operTyp\":\"95\",\"operIdx\":\"2\",\"isHascomm\":\"0\"}]}");
-        answer("batchExecuteWorkFlow", "{\"result\":[]}");
-        Intent intent = new Intent().putExtra("pgmName", "请假申请").putExtra("pgmId", "B1HRM13104")
-                .putExtra("tblName", "HRVACATIONAPPMST").putExtra("todo", true).putExtra("searchParams", "")
-                .putExtra("listService", "getWorkFlowTaskList");
-        ApprovalListActivity list = start(ApprovalListActivity.class, intent);
-        waitFor(() -> shows(list, "出差"));
+        ApprovalListActivity list = startTodoList("出差", row("L1", "回家探亲", "张三", "N2"),
+                row("L2", "看病", "李四", "N2"), row("L3", "出差", "王五", "N9"));
         TextView all = list.findViewById(R.id.right_sure_text);
 
         // Long-pressing a row enters selection mode with every selectable row ticked, so the
         // header button offers 全不选; tapping it clears them and flips the label to 全选.
-        rowWith(list, "回家探亲").performLongClick();
-        waitFor(() -> all.getVisibility() == View.VISIBLE);
+        selectFrom(list, "回家探亲");
         assertEquals("全不选", all.getText().toString());
         all.performClick();
         assertEquals("全选", all.getText().toString());
@@ -327,8 +322,7 @@
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.edit_mode_foot_view).getVisibility());
 
-        rowWith(list, "回家探亲").performLongClick();
-        waitFor(() -> all.getVisibility() == View.VISIBLE);
+        selectFrom(list, "回家探亲");
         // The footer's sure opens the operation menu; picking 结束流程 sends batchExecuteWorkFlow for
         // the selected rows.
         list.findViewById(R.id.sure).performClick();
@@ -338,6 +332,53 @@
         assertEquals("TL1;TL2", req.params.get("todoNos"));
         assertEquals("95", req.params.get("operTyp"));
         // An empty result list counts as full success.
+        waitFor(() -> "批量处理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // 批量处理：同类以长按的那一行为准；取消后换一类，不带上先前的选择
+    @Test
+    public void batchFollowsTheRowThatWasLongPressed() throws Exception {
+        answerOperation("结束流程", "95", "2");
+        answer("batchExecuteWorkFlow", "{\"result\":[]}");
+        ApprovalListActivity list = startTodoList("出差", row("L1", "回家探亲", "申请人", "N2"),
+                row("L2", "看病", "申请人", "N2"), row("L3", "出差", "申请人", "N9"));
+
+        // Go as far as the menu for the N2 rows, then close it and leave selection mode.
+        selectFrom(list, "回家探亲");
+        list.findViewById(R.id.sure).performClick();
+        menu().dismiss();
+        list.findViewById(R.id.backBtn).performClick();
+        assertEquals(View.GONE, list.findViewById(R.id.right_sure_text).getVisibility());
+
+        // Starting again from the N9 row must send that row alone.
+        selectFrom(list, "出差");
+        list.findViewById(R.id.sure).performClick();
+        choose("结束流程");
+        LiemsServer.Request req = request("batchExecuteWorkFlow");
+        assertEquals("L3", req.params.get("pkValues"));
+        assertEquals("TL3", req.params.get("todoNos"));
+    }
+
+    // 批量处理：同类的行不相邻时，全不选后再全选，仍只选同类
+    @Test
+    public void selectAllKeepsToTheSameKind() throws Exception {
+        answerOperation("结束流程", "95", "2");
+        answer("batchExecuteWorkFlow", "{\"result\":[]}");
+        // The N9 row sits between the two N2 rows, and the last row is the one pressed.
+        ApprovalListActivity list = startTodoList("看病", row("L1", "回家探亲", "申请人", "N2"),
+                row("L3", "出差", "申请人", "N9"), row("L2", "看病", "申请人", "N2"));
+        selectFrom(list, "看病");
+        TextView all = list.findViewById(R.id.right_sure_text);
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
+        all.performClick();
+        assertEquals("全不选", all.getText().toString());
+
+        list.findViewById(R.id.sure).performClick();
+        choose("结束流程");
+        LiemsServer.Request req = request("batchExecuteWorkFlow");
+        assertEquals("L1;L2", req.params.get("pkValues"));
+        assertEquals("TL1;TL2", req.params.get("todoNos"));
         waitFor(() -> "批量处理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -375,20 +416,14 @@
     // 批量同意：列表选两项 → 审批页带上 pkValues，提交后部分失败时提示成功/失败个数
     @Test
     public void batchApproveReportsPartialFailure() throws Exception {
-        answer("getWorkFlowTaskList", "{\"total\":\"2\",\"rows\":[" + row("L1", "回家探亲", "张三", "N2") + ","
-                + row("L2", "看病", "李四", "N2") + "]}");
-        answer("getWorkFlowOperationList", "{\"arys\":[{\"operName\":\"同意\",\"operTyp\":\"00\",\"operIdx\":\"1\",\"isHascomm\":\"0\"}]}");
+        answerOperation("同意", "00", "1");
         answer("getNextNodes", "{\"nodes\":[],\"noticeUserList\":[]}");
         // The result lists the failed pkValues: two sent, L2 listed, so the toast reports one
         // success and one failure.
         answer("batchExecuteWorkFlow", "{\"result\":[{\"pkValue\":\"L2\"}]}");
-        Intent intent = new Intent().putExtra("pgmName", "请假申请").putExtra("pgmId", "B1HRM13104")
-                .putExtra("tblName", "HRVACATIONAPPMST").putExtra("todo", true).putExtra("searchParams", "")
-                .putExtra("listService", "getWorkFlowTaskList");
-        ApprovalListActivity list = start(ApprovalListActivity.class, intent);
-        waitFor(() -> shows(list, "看病"));
-        rowWith(list, "回家探亲").performLongClick();
-        waitFor(() -> list.findViewById(R.id.right_sure_text).getVisibility() == View.VISIBLE);
+        ApprovalListActivity list = startTodoList("看病", row("L1", "回家探亲", "张三", "N2"),
+                row("L2", "看病", "李四", "N2"));
+        selectFrom(list, "回家探亲");
         list.findViewById(R.id.sure).performClick();
         choose("同意");
 
@@ -475,12 +510,45 @@
         idle();
     }
 
+    /** 操作菜单只有一项，且不要求填写意见. */
+    private void answerOperation(String name, String typ, String idx) throws Exception {
+        answer("getWorkFlowOperationList", "{\"arys\":[{\"operName\":\"" + name + "\",\"operTyp\":\"" + typ
+                + "\",\"operIdx\":\"" + idx + "\",\"isHascomm\":\"0\"}]}");
+    }
+
+    /** 用给定的行打开待办列表，等到 awaited 显示出来. */
+    private ApprovalListActivity startTodoList(String awaited, String... rows) throws Exception {
+        answer("getWorkFlowTaskList", "{\"total\":\"" + rows.length + "\",\"rows\":["
+                + TextUtils.join(",", rows) + "]}");
+        Intent intent = new Intent().putExtra("pgmName", "请假申请").putExtra("pgmId", "B1HRM13104")
+                .putExtra("tblName", "HRVACATIONAPPMST").putExtra("todo", true).putExtra("searchParams", "")
+                .putExtra("listService", "getWorkFlowTaskList");
+        ApprovalListActivity list = start(ApprovalListActivity.class, intent);
+        waitFor(() -> shows(list, awaited));
+        return list;
+    }
+
+    /** 长按含 text 的行，进入选择状态. */
+    private void selectFrom(ApprovalListActivity list, String text) {
+        rowWith(list, text).performLongClick();
+        waitFor(() -> list.findViewById(R.id.right_sure_text).getVisibility() == View.VISIBLE);
+    }
+
+    /** 等操作菜单弹出并返回它. */
+    private PopupWindow menu() {
+        // The menu is found as the application's latest popup. A dismissed one stays on record,
+        // so only a popup that is still showing counts.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** 在底部弹出的操作菜单里点一项. */
     private void choose(String label) {
-        // The menu is found as the application's latest popup, so choose must follow the click
-        // that opens it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // choose must follow the click that opens the menu; menus closed earlier are ignored.
+        PopupWindow pop = menu();
         ListView items = pop.getContentView().findViewById(R.id.bottompop_listview);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by equals with the label, so the adapter's items must be the label
